When the label passed to MdsTextFieldWithTextCount changes while the field stays on screen, the new text keeps the fitting decision made for the first label. A longer label can therefore overflow without an ellipsis. Each new label should be judged on its own width.

The field keeps three remembered values for its label: modifierState, overflowValue and shouldEvaluateWidth. The first label layout decides whether to switch to TextOverflow.Ellipsis and Modifier.fillMaxWidth(.9f), and then shouldEvaluateWidth becomes false. Nothing sets it back to true, and none of the remember calls depends on label. The decision made for the first label therefore applies to every label that follows it in the same composition.

Suppose the first label is "City" and it fits. overflowValue stays Visible, modifierState stays an empty Modifier, and shouldEvaluateWidth becomes false. If the caller then passes a label wider than the field, the check is skipped and that label is drawn with Visible and no width limit. In the opposite order, "City" inherits Ellipsis and the 90% width from the long label. With the states tied to the label, the first case ends with Ellipsis and .9f for the long label, and the second ends with Visible and an empty Modifier for "City".

I use label as the key of all three remember calls. Resetting only shouldEvaluateWidth is not enough, because the else branch restores overflowValue but leaves modifierState alone, so a short label would stay at 90% width after a long one. Resetting the values from an effect would let the new label be composed once with the old values. Wrapping the whole field in key(label) would also discard the text field's own internal state, probably including focus, which is too much for a label change.

Recomposing with an equal label keeps the same states, so typing does not trigger a new check. A change of width alone still keeps the earlier decision, and the comments should say so, because they currently describe the choice as lasting for the rest of the composition. A UI test should host the field at a narrow fixed width, swap a short label for a long one and back, and check that only the long label is ellipsized and narrowed.

@@ -4,8 +4,8 @@
  * gets each edit through onValueChange. The component itself only remembers how the label is laid
  * out. On the label's first layout it checks whether the label is wider than the space it has; if
  * so, it switches to an ellipsis and narrows the label to 90% of the available width, and it keeps
- * that choice for the rest of the composition. A preview composable hosts the field with local
- * state so that edits round-trip.
+ * that choice until the caller passes a different label, which is then checked afresh. A preview
+ * composable hosts the field with local state so that edits round-trip.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsinput
 
@@ -52,14 +52,16 @@
     isError: Boolean = false,
     errorText: String = ""
 ) {
+    // The three states below are keyed on the label, so a different label starts from the defaults
+    // instead of inheriting the decision made for the previous one.
     // This starts as an empty modifier and is replaced only when the label overflows.
-    var modifierState by remember { mutableStateOf<Modifier>(Modifier) }
-    // Starts as Visible and becomes Ellipsis only if the first label layout reports a width
+    var modifierState by remember(label) { mutableStateOf<Modifier>(Modifier) }
+    // Starts as Visible and becomes Ellipsis only if the first layout of this label reports a width
     // overflow.
-    var overflowValue by remember { mutableStateOf(TextOverflow.Visible) }
-    // Limits the overflow check to the first onTextLayout callback; nothing sets it back to true,
-    // so a later change to the label or the width keeps the first decision.
-    var shouldEvaluateWidth by remember { mutableStateOf(true) }
+    var overflowValue by remember(label) { mutableStateOf(TextOverflow.Visible) }
+    // Limits the overflow check to the first onTextLayout callback for each label; a later change
+    // to the width alone keeps the first decision.
+    var shouldEvaluateWidth by remember(label) { mutableStateOf(true) }
 
     // Read here because the onDone lambda is not composable and cannot read composition locals
     // itself.
@@ -98,7 +100,7 @@
                                 modifierState = Modifier.fillMaxWidth(.9f)
                             } else overflowValue = TextOverflow.Visible
                             // Set after either branch so the state writes above happen at most
-                            // once and do not repeat on every layout pass.
+                            // once per label and do not repeat on every layout pass.
                             shouldEvaluateWidth = false
                         }
                     },
